The registration tests only ever type the same password into both password fields, so nothing checks that a mismatched confirmation is refused before the form goes out. Nothing checks that a well-formed phone number actually produces a verification-code request either. The only code-button check is the negative one, with a malformed phone. The suite needs a case where only the confirmation differs and nothing is sent. It also needs a case where the code button, given a valid phone, sends that phone to the code endpoint, so both halves of the form are covered.

Right now `fill` writes the phone, the fixed code 123456 and one password into both `et_register_pwd` and `et_register_pwd_confim`, then clicks `btn_register`. Its own javadoc says a mismatch never causes the refusal being tested. That is deliberate for the first case, but it also means the confirmation check is never exercised at all. `refusesMalformedPhoneAndShortPassword` is the only case that touches `btn_register_getcode`, and it clicks it with the malformed phone "1380000", so it only shows that a bad number sends nothing. Whether a good number sends anything is left open.

For the mismatch case I want `fill` to accept the confirmation separately. The simplest way that keeps both existing tests unchanged is a three-argument `fill(phone, password, confirm)` that does the typing and clicking, with the two-argument form delegating as `fill(phone, password, password)`. Both existing call sites, `fill("1380000", "abc")` and `fill("13800000001", "abc123")`, keep typing exactly what they type today. I could instead add a fourth parameter everywhere, but that would touch the existing tests for no reason.

The mismatch test has to be refused only because of the mismatch, so every other field must be valid. I reuse the phone and password from the success case, "13800000001" and "abc123", and give the confirmation "abc124". Under today's two-argument `fill` this input cannot be expressed at all. With the new form, the confirmation field gets "abc124" while the password field gets "abc123". The expectation is that no request ending in `/register.jspx` or `/requestRandomCode.jspx` reaches the server, and that the page is not finishing.

I do not assert which field carries the error text, or what it says. The existing test compares against `hint_error_phone_number` and `hint_error_password`, and I do not know that a dedicated mismatch string exists or which view holds it. Asserting "nothing was sent and the page stays open" pins the behaviour that matters without guessing at resources.

Checking that nothing was sent already exists as a loop inside the first test. It calls `server.takeRequest(2, TimeUnit.SECONDS)` until it returns null and asserts that each path ends in neither endpoint. Two tests now need it, so I move that loop into a private helper with the same comment, and the first test calls it. The condition, the 2-second wait and the allowed paths stay identical, so the first test checks exactly what it checked before. `takeRequest` throws `InterruptedException`, so the helper declares that.

The second new case covers the positive code request. It enqueues one reply shaped like the success reply already used for registration, because the activity will probably try to parse whatever it gets back. Then it types "13800000001" into the phone field and clicks `btn_register_getcode` without touching the password fields. The request is fetched with `Requests.next(server, "/requestRandomCode.jspx")`, the same helper the success test uses for `/register.jspx`. That helper probably waits for a request with the given path and returns the `RecordedRequest`, since the existing test calls `getBody()` on what it returns.

I don't know whether the code request carries the phone in the query string or in a form body, the way registration does with `"phoneno"`. So the test decodes the path and the body concatenated and only asserts that "13800000001" appears somewhere, passing the decoded text as the assertion message. That avoids tying the test to a key name I cannot confirm, while still failing if the button sends a request without the typed number. URL-decoding also covers a JSON body encoded the way the register form is.

Edge cases: the mismatch test waits up to 2 seconds of silence in the helper. That is the same cost the first test already pays, and an empty server returns null after that timeout. The code test queues exactly one reply. If the activity sent something else first, that request would consume it, but `Requests.next` is written for picking a path out of traffic, so this matches how the success test is built. None of the new cases rely on dialogs, so `ShadowAlertDialog` state from other tests does not matter. Robolectric resets it between tests anyway.

The file's header comment says the form is covered "in two cases" and describes `fill` as typing the same password twice. Both statements become false, so I rewrite the header to say four cases and to describe the mismatch and code-request cases. The javadoc on `fill` also changes, so the two-argument form still says it keeps the fields equal and the three-argument form says why it exists. The class-level summary line gets a short mention of the new checks.

No existing assertion is loosened. The first test keeps both error-text comparisons and still clicks the code button with the malformed phone, followed by the same drain-and-check loop, now reached through the helper. The success test is untouched. No new imports are needed: `RecordedRequest`, `URLDecoder`, `TimeUnit`, `MockResponse` and `Requests` are already imported, and `assertTrue` covers every new check.

@@ -1,9 +1,11 @@
 /*
- * Covers the registration form in two cases. setUp starts the mock server, points app.server at it
- * and builds a fresh RegisterActivity for each test. fill types a phone number, a fixed code and
- * the same password twice, then presses register. The first case expects field errors and no
- * register or code request. The second enqueues a success reply, checks the posted form, and
- * confirms the dialog, after which the page should be finishing.
+ * Covers the registration form in four cases. setUp starts the mock server, points app.server at it
+ * and builds a fresh RegisterActivity for each test. fill types a phone number, a fixed code, a
+ * password and its confirmation (the same password unless told otherwise), then presses register.
+ * The first case expects field errors and no register or code request. The second enqueues a
+ * success reply, checks the posted form, and confirms the dialog, after which the page should be
+ * finishing. The third differs only in the confirmation and expects nothing to be sent. The fourth
+ * asks for a code with a well-formed phone and expects that phone in the code request.
  */
 package info.hospital;
 
@@ -34,7 +36,10 @@
 import java.net.URLDecoder;
 import java.util.concurrent.TimeUnit;
 
-/** Registration: malformed input is refused before anything is sent; a valid one registers. */
+/**
+ * Registration: malformed or mismatched input is refused before anything is sent; a valid one
+ * registers, and a valid phone can request a code.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
     private final MockWebServer server = new MockWebServer();
@@ -57,15 +62,33 @@
     }
 
     /**
-     * Both password fields always get the same value, so a mismatch never causes the refusal being
+     * Both password fields get the same value, so a mismatch never causes the refusal being
      * tested. The code field is always 123456.
      */
     private void fill(String phone, String password) {
+        fill(phone, password, password);
+    }
+
+    /**
+     * Like fill(phone, password), but the confirmation field gets its own value, so a mismatch can
+     * be tested on its own. The code field is always 123456.
+     */
+    private void fill(String phone, String password, String confirm) {
         ((EditText) page.findViewById(R.id.et_register_phonenum)).setText(phone);
         ((EditText) page.findViewById(R.id.et_register_code)).setText("123456");
         ((EditText) page.findViewById(R.id.et_register_pwd)).setText(password);
-        ((EditText) page.findViewById(R.id.et_register_pwd_confim)).setText(password);
+        ((EditText) page.findViewById(R.id.et_register_pwd_confim)).setText(confirm);
         page.findViewById(R.id.btn_register).performClick();
+    }
+
+    /**
+     * Takes every request that arrives within 2 seconds of the previous one. A register or code
+     * request fails the test; other paths are allowed.
+     */
+    private void assertNoRegisterOrCodeRequest() throws InterruptedException {
+        for (RecordedRequest r; (r = server.takeRequest(2, TimeUnit.SECONDS)) != null; ) {
+            assertTrue(r.getPath(), !r.getPath().endsWith("/register.jspx") && !r.getPath().endsWith("/requestRandomCode.jspx"));
+        }
     }
 
     @Test
@@ -79,11 +102,15 @@
         // Requesting a code also needs a well-formed phone, so this click must send nothing
         // either.
         page.findViewById(R.id.btn_register_getcode).performClick(); // the phone is still malformed
-        // Takes every request that arrives within 2 seconds of the previous one. A register or
-        // code request fails the test; other paths are allowed.
-        for (RecordedRequest r; (r = server.takeRequest(2, TimeUnit.SECONDS)) != null; ) {
-            assertTrue(r.getPath(), !r.getPath().endsWith("/register.jspx") && !r.getPath().endsWith("/requestRandomCode.jspx"));
-        }
+        assertNoRegisterOrCodeRequest();
+    }
+
+    @Test
+    public void refusesMismatchedConfirmation() throws Exception {
+        // Phone and password are well-formed on their own; only the confirmation differs.
+        fill("13800000001", "abc123", "abc124");
+        assertNoRegisterOrCodeRequest();
+        assertTrue(!page.isFinishing());
     }
 
     @Test
@@ -106,4 +133,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void getCodeSendsWellFormedPhone() throws Exception {
+        // Only one reply is queued, and the code request consumes it.
+        server.enqueue(new MockResponse().setBody("{\"code\":\"1\",\"msg\":\"发送成功\"}"));
+        ((EditText) page.findViewById(R.id.et_register_phonenum)).setText("13800000001");
+        page.findViewById(R.id.btn_register_getcode).performClick();
+        RecordedRequest r = Requests.next(server, "/requestRandomCode.jspx");
+        // The phone may travel in the query or in the body, so both are searched.
+        String sent = URLDecoder.decode(r.getPath() + r.getBody().readUtf8(), "UTF-8");
+        assertTrue(sent, sent.contains("13800000001"));
+    }
 }
